Saving an alert with no job title or no location stores an empty id list. When the screen reopens, it still looks that empty id up in the labour database, and ids separated by a doubled comma are looked up the same way. Blank ids should be ignored on restore, so only real titles and locations are restored.

When onCreateView restores titles and locations, it splits alertCriteria.titleId1 and alertCriteria.locationId1 on commas. It then passes every resulting key to LabourDataStore.queryJobTitle or queryWorkLoc and pairs each returned row's column 2 with that key. saveAlertCriteria writes an empty string, not null, when nothing is selected, so the null check before restoring passes. In Java, "".split(",") gives a one-element array holding "", so the restore queries the database with an empty id. The same happens for a middle gap such as "12,,40", which splits into "12", "" and "40". At best this is a wasted query. At worst, any row the helper returns for an empty id becomes a LabelValuePair with value "". The multi-select would then show it, and the next save would write it back into the criteria.

I could change the save side to store null when the builder is empty. That changes what goes into the "pref_alert_criteria" JSON and what CriteriaResultHandler copies into the backup criteria, and a server or saved data may depend on that. Criteria already saved with "" would also still reach the restore. Handling it where the keys are consumed leaves the stored format alone and covers both old and new data. So both restore loops skip a key that is empty before opening a cursor.

I do not trim keys. Saved values come straight from pair.value, and trimming would change which id a non-blank key queries. With nothing left to query, positionSpinner or workLocSpinner still receives an empty list, which is the same as today when a key has no rows. The comment in saveAlertCriteria says the empty string is still split and queried on the next restore. It becomes false and needs rewording, and the title-loop comment should mention the skip.

Examples: titleId1 "" now calls queryJobTitle(localeCode, "") once; afterwards it calls nothing and sets an empty selection. locationId1 "12,,40" now queries "12", "" and "40"; afterwards it queries only "12" and "40". A test should pin down that the database helper is never asked for an empty id, and that "12,40" restores exactly as before.

@@ -202,11 +202,15 @@
         if (alertCriteria.titleId1 != null) {
             // The title ids are a comma list; "12,40" yields keys "12" and "40". Column 2 of each
             // returned row is paired with its key. A key with no rows adds nothing, and a key with
-            // several rows adds one pair per row.
+            // several rows adds one pair per row. An empty list ("") or a doubled comma yields
+            // empty keys, which name no title and are skipped without a query.
             String[] selectedJobTitleKeys = alertCriteria.titleId1.split(",");
             ArrayList<LabelValuePair> selectedValues = new ArrayList<>();
 
             for (String key : selectedJobTitleKeys) {
+                if (key.isEmpty()) {
+                    continue;
+                }
                 Cursor cursor = LabourDataStore.queryJobTitle(localeCode, key);
                 while (!cursor.isAfterLast()) {
                     String name = cursor.getString(2);
@@ -234,6 +238,10 @@
             ArrayList<LabelValuePair> selectedValues = new ArrayList<>();
 
             for (String key : selectedLocationKeys) {
+                // Empty keys name no location and are skipped, as for titles.
+                if (key.isEmpty()) {
+                    continue;
+                }
                 Cursor cursor = LabourDataStore.queryWorkLoc(localeCode, key);
                 while (!cursor.isAfterLast()) {
                     String name = cursor.getString(2);
@@ -624,8 +632,8 @@
         if (selectedPositionQuery.length() > 1 && selectedPositionQuery.charAt(selectedPositionQuery.length() - 1) == ',') {
             selectedPositionQuery.deleteCharAt(selectedPositionQuery.length() - 1);
         }
-        // With nothing selected this stores an empty string rather than null, so the next restore
-        // still splits and queries it.
+        // With nothing selected this stores an empty string rather than null; the next restore
+        // splits it into a single empty key, which it skips instead of querying.
         alertCriteria.titleId1 = selectedPositionQuery.toString();
 
         StringBuilder selectedLocationQuery = new StringBuilder();
